The temperature widget has two digit images to work with, so some readings are drawn wrong and nothing says so. A temperature of -5 appears as 05, and 105 appears as 10. Someone looking at a wrong number on the screen cannot tell whether the weather data or the drawing is at fault. We want a warning in the device log whenever the drawn digits do not represent the current temperature in full, giving the actual value. It must not repeat on every frame for an unchanged reading, and what is drawn must stay as it is.

Both draw and drawBoundingRect build the digit string with the same expression: they parse getCurrentTemperature, take Math.abs and format the result with "%02d". They then use charAt(0) and charAt(1) as indexes into digitImages. Two kinds of information get lost there. Math.abs drops the sign, and "%02d" sets only a minimum width, so a longer number keeps its extra digits in the string while the indexing never reaches past the second.

The comment in draw admits the first loss, saying that "-5" also draws as 05, but it says nothing of the second. At run time neither leaves a trace. A reading in Celsius below freezing or one in Fahrenheit above 99 is ordinary weather, so these are not exotic inputs. Whoever investigates a wrong number has to guess whether the weather source delivered it or the renderer shortened it, and one line in the log would settle that.

The information needed for the warning exists only at the moment of formatting: the raw text, the parsed value and the resulting digits. Since the expression stands in two methods, I move it into one private method, getTemperatureDigits, and have both call it. Putting the check in draw alone would be smaller, but drawBoundingRect derives its digits separately, and two copies of the expression could drift apart while only one of them reports. With a single method, the digits that are checked are always the digits that get used.

Volume is the main hazard. Drawing code runs again and again, and an unconditional Log.w would bury everything else while the reading stays at -5. So I remember the last text that was checked and look again only when the text differs. The field is shared by both callers, which means that a frame drawing the widget and its bounding rectangle yields one warning and not two. If the reading goes from -5 to -6 and back, each change reports again, which I find useful because it shows when the value moved. The memory is per renderer, so two widgets showing the same reading each report it.

Take "-5". Today the parse gives -5, Math.abs gives 5, the format gives "05", and images 0 and 5 are picked in silence. With the new method the string is still "05" and the same images are picked, but the first call logs that temperature -5 is drawn without its minus sign. Take "105". Today the string is "105" and images 1 and 0 are picked. That stays so, and the log now says that 105 has more than two digits and only 10 is drawn. "-105" trips both conditions and produces both warnings, while "23" and "5" produce none.

I considered correcting the drawing itself, for example by fitting a third digit. That is a different job: it needs layout decisions, and the comment says no image holds a minus sign. The warning is worth having regardless, and it does not stand in the way of such work later. I also leave text that is not an integer alone. Integer.parseInt throws NumberFormatException before anything is logged, exactly as it does now, and that exception already carries the offending text, so logging it as well would only duplicate it.

The parse moves out of draw, so the comment there that speaks of Integer.parseInt "above" has to point at the new method instead. Log comes from the Android platform and needs one import. TemperatureBundler creates a renderer with a null view just to call drawCharacterImage; the new method touches no view, and nothing changes in the constructor or in that call. I keep the tag short, since Android tooling complains about tags over 23 characters and the full class name exceeds that.

A test should pin down that "-5" still selects images 0 and 5 and "105" still selects 1 and 0. On the logging side, it should check that drawing twice with "-5" gives one warning, that changing to "-6" gives another, that "-105" gives two, and that "23" gives none. A non-numeric text should still end in NumberFormatException with no warning before it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -35,6 +36,14 @@
 import rx.functions.Action1;
 
 public class TemperatureWidgetRenderer extends WidgetRenderer {
+
+    private static final String TAG = "TemperatureRenderer";
+
+    /**
+     * The temperature text getTemperatureDigits checked last, so that an unchanged reading is not
+     * reported again on every frame.
+     */
+    private String lastCheckedTemperature;
 
     /**
      * Created on the first drawBoundingRect call, then reused.
@@ -91,6 +100,31 @@
 
     }
 
+    /**
+     * Returns the magnitude of the current temperature, padded to at least two digits. Only the
+     * first two digits are drawn, so a reading they do not represent in full is logged, once for
+     * each change of the temperature text.
+     */
+    private String getTemperatureDigits() {
+        String currentTemperature = temperatureWidget.getCurrentTemperature();
+        int value = Integer.parseInt(currentTemperature);
+        String digits = String.format("%02d", Math.abs(value));
+
+        if(!currentTemperature.equals(lastCheckedTemperature)) {
+            lastCheckedTemperature = currentTemperature;
+
+            if(value < 0) {
+                Log.w(TAG, "Temperature " + currentTemperature + " is drawn without its minus sign");
+            }
+            if(digits.length() > 2) {
+                Log.w(TAG, "Temperature " + currentTemperature + " has more than two digits, only "
+                        + digits.substring(0, 2) + " is drawn");
+            }
+        }
+
+        return digits;
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -129,10 +163,11 @@
 
         // The temperature, an integer, is padded to at least two digits, and each digit picks the
         // image index; "23" uses images 2 and 3 and "5" uses 0 and 5. No image holds a minus sign,
-        // so a temperature below zero shows its magnitude: "-5" also draws as 05.
-        String temperature = String.format("%02d", Math.abs(Integer.parseInt(temperatureWidget.getCurrentTemperature())));
-        // Each character is turned back into an index into digitImages; Integer.parseInt above
-        // throws NumberFormatException if the temperature text is not an integer.
+        // so a temperature below zero shows its magnitude: "-5" also draws as 05. Digits after the
+        // second are not drawn either: "105" draws as 10. getTemperatureDigits logs both cases.
+        String temperature = getTemperatureDigits();
+        // Each of the two characters is turned back into an index into digitImages;
+        // getTemperatureDigits throws NumberFormatException if the text is not an integer.
         DrawableImage firstDigitImage = digitImages.get(Integer.valueOf(String.valueOf(temperature.charAt(0))));
         DrawableImage secondDigitImage = digitImages.get(Integer.valueOf(String.valueOf(temperature.charAt(1))));
 
@@ -170,7 +205,7 @@
         }
 
         // The same two digits as draw picks.
-        String temperature = String.format("%02d", Math.abs(Integer.parseInt(temperatureWidget.getCurrentTemperature())));
+        String temperature = getTemperatureDigits();
         DrawableImage firstDigitImage = digitImages.get(Integer.valueOf(String.valueOf(temperature.charAt(0))));
         DrawableImage secondDigitImage = digitImages.get(Integer.valueOf(String.valueOf(temperature.charAt(1))));
 
